The cloze passages screen learns which passage set to show only through a public static string that the launching code sets just before starting it. Nothing else remembers that key. If Android kills the process while the screen is in the background and later recreates it, the field starts out null again, and the fragments that read it get no passage key. The screen should keep its passage key across recreation, and launchers should have a way to pass the key with the intent itself. Code that only sets the static field must keep working exactly as today.

Today StructureActivity owns a single piece of cross-screen state: the public static field secondaryKey. Launching code stores the subject tag in it and then builds a plain Intent for StructureActivity. The selection fragment and a continuation class read the field back to find the passage title. The activity itself never touches the field. Its onCreate inflates the layout, installs the toolbar, and wires the navigation controller and AppBarConfiguration.

The weakness comes from how Android restores activities. A static field lives only as long as the process. When the system reclaims a backgrounded process and the user returns, it recreates StructureActivity from the saved instance state and the original launch intent. No code runs to set secondaryKey again, so it is null. The nav host fragment and its destinations are restored along with the activity. The selection fragment then reads a null passage title. The imports for Intent and BaseBundle already sit in the file unused, which suggests that reading data from the launch intent was always expected here.

What I want is for the activity to own the key well enough to rebuild it. There are two sources it can draw on at creation time. One is the saved instance state, which the activity writes itself. The other is the launching intent, which the system keeps and hands back on recreation. I store the key in both. onSaveInstanceState writes the current secondaryKey into the bundle. A small private restore helper, called from onCreate, reads the saved state first and then the intent extra.

The order of that restore matters. In onCreate, super.onCreate is where the fragment manager restores and creates the saved fragments. Whether the selection fragment reads secondaryKey in its onCreate or only later in onCreateView still has to be checked, but it probably reads it early enough that restoring after super.onCreate would be too late. So the helper runs before super.onCreate. It only needs the Bundle argument and getIntent(), and getIntent is already valid at that point. I leave a comment at that call so nobody moves it below super.onCreate later.

When both sources carry a key, the saved state should win. The saved bundle records what this particular screen showed most recently. The launch intent records only what it was started with. Today those are always the same, because nothing changes the key while the screen is open. But the static field is shared by every instance, and preferring the instance's own record is the safer choice. When neither source has a key, the helper leaves the field alone. That case is a fresh launch by a caller that set the field and put no extra, so whatever that caller stored must survive. Overwriting the field with null would break every existing launcher.

For the intent side I need a public extra name, because launchers must put it there. A bare string constant would leave each caller to remember to both set the field and add the extra. So I also add a static factory that takes a Context and a key. It assigns secondaryKey, exactly as callers do by hand today, builds the Intent for StructureActivity, and puts the extra. Existing callers that set the field and build their own Intent keep compiling and behave as before. They still benefit from the saved-state half, because it needs nothing from them. Moving them to the factory is optional and outside this file. The factory needs android.content.Context, so that import comes along. The saved-state key is only ever read by this class, so it stays private.

I considered a more ambitious approach: stop using the static field and pass the key to fragments as navigation arguments. That would be cleaner. But it changes how the selection fragment and the continuation class obtain the key, and both read StructureActivity.secondaryKey directly today. The task is to make the existing contract survive recreation, not to replace it, so the field stays public, static and mutable.

One edge case is null. onSaveInstanceState writes the key only when it is non-null. A null key therefore leaves nothing in the bundle, and the restore falls through to the intent extra and then to leaving the field as it is. Both Bundle.getString and BaseBundle.getString return null for a missing entry, so every lookup checks for null before assigning. I keep the extras in a BaseBundle variable since getString is declared there, and I also guard against a null intent even though the platform should not hand one to onCreate.

Two examples show the change. First, a caller sets secondaryKey to "Reading 3" and starts the activity with a plain intent. Under the present code the field holds "Reading 3" until the process dies. After recreation it is null and the fragment gets null. With the change, onSaveInstanceState stores "Reading 3" under the private state key. On recreation the helper finds it and sets secondaryKey back to "Reading 3" before super.onCreate, so the fragment sees the same title it saw before. Second, a caller uses the factory with "Grammar 1" on a cold process where the field was never set. The static is assigned first and the extra also carries "Grammar 1". After process death with no saved bundle, for example when the activity is relaunched from the task's root intent, the helper reads "Grammar 1" from the extra.

Nothing else in the file changes behaviour. The toolbar check, its error message, the top-level destination set, the fallback listener and the destination listener all stay as they are. onSupportNavigateUp is untouched. The class header comment describes what the activity does, so I extend it with one sentence about the passage key. I also give secondaryKey a doc comment explaining that it is restored from the intent and the saved state. Without that, a reader would still take the field as purely caller-managed.

A test should pin down a few points. Recreating the activity through the saved-state path restores a key that was set before it was saved. A saved key takes precedence over a different intent extra. A launch with neither a saved key nor an extra leaves a value that was preset on the field untouched. The factory both sets the field and puts the extra under EXTRA_SECONDARY_KEY. An instrumented recreate call on a scenario covers the first three, and a plain unit check on the returned Intent covers the last.

The whole change stays inside the activity. It adds two constants, one factory, one lifecycle override and one private helper. The only calls outside the file are the standard Bundle, Intent and Context methods that the file already imports or the platform provides.

@@ -4,7 +4,9 @@
  * fragment in the layout. onCreate builds an AppBarConfiguration whose only top-level destination
  * is the graph's start destination, and stores it in a field. onSupportNavigateUp reads that
  * field, so onCreate must have run first. A destination listener keeps the action bar in step with
- * each navigation.
+ * each navigation. The passage key in secondaryKey is also read from the launching intent and
+ * kept in the saved instance state, so fragments restored after the process is recreated still
+ * find it.
  */
 package ecz.solutions.quiz.structureCloze;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -54,7 +57,30 @@
     public AppBarConfiguration appBarConfiguration;
     public ActivityClozePassagesBinding binding;
 
+    /**
+     * Key of the passage set this screen shows. Callers set it before starting the activity; it
+     * is also restored from the intent extra and from the saved instance state in onCreate,
+     * because a static field does not survive the process being recreated.
+     */
     public static String secondaryKey;
+
+    /** Intent extra that carries secondaryKey to the activity. */
+    public static final String EXTRA_SECONDARY_KEY = "ecz.solutions.quiz.structureCloze.extra.SECONDARY_KEY";
+
+    /** Saved instance state entry that keeps secondaryKey across recreation. */
+    private static final String STATE_SECONDARY_KEY = "structureActivity.secondaryKey";
+
+    /**
+     * Builds an intent that starts this activity for the given passage key. The key is also
+     * stored in secondaryKey, as callers do today, so code that reads the field directly keeps
+     * working.
+     */
+    public static Intent newIntent(Context context, String key) {
+        secondaryKey = key;
+        Intent intent = new Intent(context, StructureActivity.class);
+        intent.putExtra(EXTRA_SECONDARY_KEY, key);
+        return intent;
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -87,6 +113,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read secondaryKey as soon as they are created, which happens
+        // inside super.onCreate, so the key has to be back in place before that call.
+        restoreSecondaryKey(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The layout is inflated with no parent and is not attached, so the root is the
@@ -127,4 +156,36 @@
         // Adding the listener reports the current destination to it when the back stack is not empty
         navController.addOnDestinationChangedListener(destinationListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is not written, so a later restore leaves the field as it finds it.
+        if (secondaryKey != null) {
+            outState.putString(STATE_SECONDARY_KEY, secondaryKey);
+        }
+    }
+
+    /**
+     * Puts the passage key back into secondaryKey. The saved instance state wins, since it holds
+     * the key this very screen was showing; the launching intent comes next. When neither carries
+     * a key the field is left unchanged, which keeps callers that only set the field working.
+     */
+    private void restoreSecondaryKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SECONDARY_KEY);
+            if (savedKey != null) {
+                secondaryKey = savedKey;
+                return;
+            }
+        }
+        Intent launchIntent = getIntent();
+        BaseBundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null) {
+            String extraKey = extras.getString(EXTRA_SECONDARY_KEY);
+            if (extraKey != null) {
+                secondaryKey = extraKey;
+            }
+        }
+    }
 }
